The recent-matches list always shows every match it is given, with home and away games mixed together. Someone judging a team's form before a home game often wants only its home results, or only its away results before an away game, and today has to pick those rows out by eye. Let the screen ask the list for all matches, only those the team hosted, or only those it played as guest, and switch between them while the list is on display. Unless a screen asks otherwise, every match must still appear as it does now.

The adapter holds one list, recentPlays, and everything reads straight from it. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the element at the row position. Nothing sits between the matches handed in and the rows on screen, so a screen that wants only hosted matches has no way to say so.

The information needed for the choice is already here. The adapter knows currentTeamName, each bean has getHname, and the field comment says the name is compared by exact equals with the host name to decide which side gets the result colour. So the class already has a notion of whether the team was host or guest in a given match. It only uses that notion for colour, and I want the same notion to decide which matches get a row.

One alternative is to leave the adapter alone and have the screen pass a shortened list to setRecentPlays. That would work, but each screen would have to repeat the host comparison, keep the full list for switching back, and remember to notify. FundamentalsFragment keeps two of these adapters, one built with hostName and one with guestName, so it would carry that bookkeeping twice. The adapter already owns the team name and the list, so it is the better home.

Another alternative is to keep every row and hide the unwanted ones while binding. I reject that because getItemCount would still report the full size, and a hidden row in a RecyclerView tends to leave a gap unless its layout size is also altered and later restored on reuse. Filtering the data before it is counted keeps count and positions in agreement.

For the option itself I use a small nested enum, SideFilter, with ALL, HOST and GUEST. A boolean would not do, since there are three states, and two booleans would permit combinations that mean nothing. Host and guest are the words the class already uses for the two sides, so I keep them. The starting value is ALL, set on the field, which means the existing two-argument constructor needs no new parameter and both constructions in the fragment keep compiling.

I keep recentPlays as the full list and put a second field, shownPlays, beside it for the matches that get a row. Both reads, the count and the lookup by position, move to shownPlays together. Moving only one would be a real bug: a count from the full list with lookups in the shorter one would run past its end. Keeping the full list also means that going from HOST back to ALL needs no fresh data.

Under ALL, shownPlays is the very same list object as recentPlays, not a copy. This matters for compatibility: today a caller that changes its list in place after handing it over sees the new size through getItemCount, and that stays true. Under HOST or GUEST the adapter works from a new ArrayList, so an in-place change shows only after setRecentPlays is called again or the filter changes. Only screens that choose a filter meet that difference, and the comment on the method says so.

Null needs care because the fragment constructs both adapters with null and supplies the matches later. The method that rebuilds shownPlays therefore passes a null recentPlays through untouched whatever the filter is, and getItemCount keeps its null check, now on shownPlays. A screen may also choose HOST before any matches arrive: the choice is remembered, the count is zero, and the next setRecentPlays applies it.

Take currentTeamName "A" and three matches whose host names are "A", "B" and "A". Under the present lines getItemCount gives 3, and position 1 binds the match hosted by "B". With the filter at ALL both answers are the same. With HOST the count is 2 and position 1 binds the third match. With GUEST the count is 1 and position 0 binds the match hosted by "B". If "A" hosted none of them, HOST gives an empty list and a count of 0.

GUEST means every match whose host name does not equal the team name, without checking that the guest name matches. That is deliberate. The existing comparison looks at the host name only, and a stricter rule for filtering could leave a match in neither group when a name is spelled differently in the data. With the complement rule each match falls in exactly one of the two. The cost is that such a spelling mismatch lands a hosted match under GUEST, which agrees with the side the colour rule picks.

Notification is the one place where the two setters differ. setRecentPlays says it does not notify, and its caller probably does so afterwards, so I leave that contract alone and only have it rebuild shownPlays. setSideFilter is new and changes the number of rows on a live list, where a forgotten notification would leave RecyclerView out of step with the count. It therefore calls notifyDataSetChanged itself, and returns early when the value is already the current one so that tapping the same choice twice does no rebinding.

A few inputs I leave unguarded. A bean with a null host name throws while filtering, but only once HOST or GUEST is chosen; ALL never touches the names. Passing null as the filter behaves like GUEST, since it is neither ALL nor HOST; it is a misuse I would not build a rule around. The comments need attention too: the class comment promises one row per bean, and the currentTeamName comment mentions colour as its only purpose, so both have to be brought up to date.

A test should pin down the default first: with no filter chosen, the count equals the size of the list passed in, and a null list gives 0 under all three values. Next come the three-match example under HOST and GUEST, then a return to ALL that restores all three. It should also call setRecentPlays while HOST is active and check that the new matches are filtered, as that is the easiest step to forget. Wiring a control into the screen is separate work; until then users see what they see now.

@@ -1,5 +1,7 @@
 /*
- * Shows a team's recent matches in a RecyclerView, with one row per RecentPlayBean. Each row is
+ * Shows a team's recent matches in a RecyclerView, with one row per RecentPlayBean that passes the
+ * side filter. The filter starts as ALL, which keeps every match; HOST and GUEST keep only the
+ * matches the current team played on that side. Each row is
  * inflated from layout_fight_value, and ButterKnife fills the holder's views. onBindViewHolder
  * writes the date, league, score and result text. It then picks a colour from the result: red for
  * 胜, blue for 平 and green for 负. That colour goes on the result text and on one team name, which
@@ -22,23 +24,49 @@
 import com.sylevo.cp365.caibodata.ForcastMainData;
 import com.valrovo.expert.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentZhanJiAdapter extends RecyclerView.Adapter<RecentZhanJiAdapter.HistoryZhanJiViewHolder> {
 
     /**
-     * May be null; getItemCount then reports no rows.
+     * Picks matches by the side the current team played on.
+     */
+    public enum SideFilter {
+        /**
+         * Every match, whichever side the team was on.
+         */
+        ALL,
+        /**
+         * Only matches whose host name equals currentTeamName.
+         */
+        HOST,
+        /**
+         * Only the remaining matches; the guest name itself is not checked.
+         */
+        GUEST
+    }
+
+    /**
+     * Every match handed in, before filtering. May be null; getItemCount then reports no rows.
      */
     private List<ForcastMainData.RecentPlayBean> recentPlays;
     /**
+     * The matches that get a row. Under ALL, or when recentPlays is null, this is the same
+     * reference as recentPlays; otherwise it is a filtered copy.
+     */
+    private List<ForcastMainData.RecentPlayBean> shownPlays;
+    private SideFilter sideFilter = SideFilter.ALL;
+    /**
      * Compared by exact equals with the host name only, to decide which side gets the result
-     * colour.
+     * colour and which matches pass the side filter.
      */
     private String currentTeamName;
 
     public RecentZhanJiAdapter(List<ForcastMainData.RecentPlayBean> recentPlays, String currentTeamName) {
         this.recentPlays = recentPlays;
         this.currentTeamName = currentTeamName;
+        updateShownPlays();
     }
 
     @Override
@@ -49,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(HistoryZhanJiViewHolder holder, int position) {
-        ForcastMainData.RecentPlayBean recentPlay = recentPlays.get(position);
+        ForcastMainData.RecentPlayBean recentPlay = shownPlays.get(position);
         // Playtime is formatted as two-digit year, month and day joined by dashes.
         holder.playTime.setText(DateUtils.formatDate(recentPlay.getPlaytime(), "yy-MM-dd"));
         holder.leagueName.setText(recentPlay.getLeague());
@@ -99,13 +127,44 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return null == recentPlays ? 0 : recentPlays.size();
+        return null == shownPlays ? 0 : shownPlays.size();
     }
 
     public void setRecentPlays(List<ForcastMainData.RecentPlayBean> recentPlays) {
-        // Only replaces the reference; the adapter is not notified here, so shown rows change only
-        // when the RecyclerView rebinds.
+        // Replaces the reference and applies the current side filter; the adapter is not notified
+        // here, so shown rows change only when the RecyclerView rebinds.
         this.recentPlays = recentPlays;
+        updateShownPlays();
+    }
+
+    /**
+     * Chooses which matches get a row and refreshes the list. The choice also applies to matches
+     * set later. Under HOST or GUEST, changes made in place to the list passed to setRecentPlays
+     * show only after it is set again or the filter changes.
+     */
+    public void setSideFilter(SideFilter sideFilter) {
+        if (this.sideFilter == sideFilter) {
+            return;
+        }
+        this.sideFilter = sideFilter;
+        updateShownPlays();
+        // Unlike setRecentPlays this notifies, because the number of rows may change.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPlays() {
+        if (null == recentPlays || sideFilter == SideFilter.ALL) {
+            shownPlays = recentPlays;
+            return;
+        }
+        boolean wantHost = sideFilter == SideFilter.HOST;
+        shownPlays = new ArrayList<>();
+        for (ForcastMainData.RecentPlayBean recentPlay : recentPlays) {
+            // The same comparison that picks the coloured name in onBindViewHolder.
+            if (recentPlay.getHname().equals(currentTeamName) == wantHost) {
+                shownPlays.add(recentPlay);
+            }
+        }
     }
 
     /**
